On a device with GPS but no network location provider, asking for a position fix crashes the caller, even though GPS could supply it. A missing network provider should not stop the request. If neither provider can be asked, execute should return false rather than throw.

The two provider requests in execute are treated unequally. The GPS request sits in its own try with a catch for Exception, so any failure there is dropped and the method carries on. The NETWORK_PROVIDER request has no such protection: the only catch around it is for SecurityException. Android's requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, so that exception passes straight through execute. LocationRequester calls execute as a bare statement, so the exception probably reaches the screen that wanted the location.

I want the network request to tolerate a missing provider as well, but I catch only IllegalArgumentException there. Copying the broad catch from the GPS block would also swallow a SecurityException, which the method's comment promises to turn into false, and that contract should stay. Checking the provider list beforehand is another option, but handling the failure at the call matches how the GPS request already works and leaves no gap between check and use.

Swallowing the exception alone would make execute claim success when nothing is registered, for example on a device with neither provider. So I track whether at least one request went through in isRequested. If none did, isEnableLocation goes back to false, since no fix is pending, and the method returns false. The comment above execute has to describe both outcomes.

Take a device with GPS and no network provider: today the GPS request is registered, then the network line throws IllegalArgumentException and the caller gets no result; afterwards isRequested is already true, the exception is absorbed and execute returns true with GPS still listening. With neither provider, today's result is the same exception, and the new result is false. A test with a faked LocationManager should pin both cases, plus a GPS failure with a working network provider still returning true, and a SecurityException from the network request still returning false.

@@ -43,7 +43,8 @@
      * Without the permission it returns true, requesting nothing, when a rationale should be
      * shown, and otherwise calls mOnPermission and returns false. With it, updates are asked for
      * every 1000 ms or 10 m; a failed GPS request is ignored and the network request still runs,
-     * and a SecurityException returns false.
+     * and a missing network provider is ignored when GPS was requested. When neither provider
+     * could be requested, or on a SecurityException, it returns false.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     public boolean execute(ArbCompatActivity act) {
@@ -61,16 +62,27 @@
                 mLocationManager = (LocationManager) act.getSystemService(act.LOCATION_SERVICE);
             }
 
+            boolean isRequested = false;
             try {
                 if (act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
-
+                    isRequested = true;
                 }
             } catch (Exception ex) {
 
             }
 
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, mLocationListener);
+            try {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, mLocationListener);
+                isRequested = true;
+            } catch (IllegalArgumentException ex) {
+                // The device has no network provider; GPS alone can still give the fix.
+            }
+
+            if (!isRequested) {
+                isEnableLocation = false;
+                return false;
+            }
 
 
         } catch (SecurityException e) {
